A voucher list fragment instance only works for its first attachment. If it is detached and then attached to a different activity, attaching throws IllegalStateException. If it goes back to the same activity, it silently carries on with the context wrapper and Hilt component from before the detach. The attach step assigns no field, so nothing in this base justifies that limit. A detached instance should be attachable again, to the same or another activity, with a context and component belonging to the new attachment. Attaching to a different activity without a detach in between must still fail as it does now.

This base class holds four pieces of state that describe one attachment: componentContext, injectionEnabled, injected and componentManager. All of them are filled on the first attach and none is ever renewed. initContext does its work only while componentContext is null, the attach step runs only while injected is false, and generatedComponent creates a manager only while componentManager is null. For an instance that is attached once and then thrown away, that is exactly right. For an instance that is attached a second time, every one of those guards answers on behalf of a host that is gone.

The loud failure is in onAttach(Activity). Take an instance attached to activity A, detached, then attached to activity B. componentContext still wraps A, so FragmentComponentManager.findActivity(componentContext) gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. That text describes a mistake that has not happened here, because a detach sits between the two calls and the present lines have no way to know it.

The quiet failure is the return to A. The check compares A with A and passes, initContext sees a non-null wrapper and does nothing, injected is already true so the casts are skipped, and generatedComponent hands back the component of the earlier attachment. Anything scoped to that component carries over into what should be a fresh start. The wrapper from the first round is probably also tied to a fragment lifecycle that has finished, so component lookups through it may well fail later and far from the cause.

The onAttach(Context) overload has its own version of this. It makes no comparison of activities at all, so if a host is not an activity and only this overload runs, a change of host is not even noticed. The old wrapper simply stays. Whatever I do therefore has to work from both overloads and cannot live only beside the check.

The usual argument against reusing a Hilt fragment is that its injected fields would still point into the old activity's object graph. In this class that argument is weak: the attach step casts the component and the fragment and assigns nothing. The only stale references this base itself keeps are the wrapper and the component manager, and it owns both. VoucherListFragment extends this class directly with TabsBinding; whether it keeps activity-bound objects of its own across a detach still has to be checked, but that would be a matter for that class.

So I record the end of an attachment and act on it at the next one. onDetach calls super and sets a private flag, attachmentEnded. Both onAttach overloads begin with discardPreviousAttachment, which does nothing unless the flag is set. When it is set, it clears the flag, resets injected, and drops the wrapper and the manager. The existing guards then see an empty instance and build everything for the new host, with no second construction path to maintain.

The obvious alternative is to drop the state in onDetach itself. I decide against it because it changes what a detached instance answers. When injectionEnabled is true, getContext deliberately goes on returning a wrapper without a host, and with the wrapper gone initContext would try to wrap a null context. Likewise generatedComponent returns the known component after a detach today, while a new manager would probably refuse to create one without a host. Waiting for the next attach leaves all of that alone. The price is that a detached instance still references its old host until it is attached again or collected, which is no worse than now.

Another option is to delete the checkState call, or to compare the wrapper with the current host inside initContext. Removing the check would hide a real error, namely a different activity arriving while the first attachment is still open. Comparing hosts would miss the return to the same activity, where the host is equal but the attachment is new. The detach is the fact that separates the good case from the bad one, so that is what I track.

Order matters inside the overloads. The discard comes before the super call, because the superclass may ask for the context while it handles the attach, and getContext would then give out the old wrapper. The platform's onAttach(Context) probably also calls the Activity overload from within super. In that case the discard in the inner call finds the flag already cleared and leaves alone what has just been built, and the attach step runs once because injected is true by the time the outer call reaches it.

generatedComponent needs care, because componentManager can now go back to null. The present code tests the volatile field and then reads it again in the return statement. That is safe only as long as the field never loses its value. With the discard, another thread could pass the test, have the field cleared under it, and call a method on null. I read the field into a local, assign the local inside the synchronized block, and return through it. The discard clears the field while holding componentLock, so it cannot fall in the middle of a creation.

The two copies of the attach step become one private method, runAttachStep. It has to be re-run for each attachment from two places, and two copies of the casts and their comments would drift apart. It behaves as before: the flag is set first, then the component is obtained and both casts are made, with ClassCastException if a type does not fit. I leave injectionEnabled out of the discard, since initContext assigns it again whenever it builds a wrapper.

Run the examples again under the new lines. A, detach, B: the discard clears the wrapper, so the check sees either null or a wrapper that super has just caused to be built around B. It passes, and the context and component belong to B. A, detach, A: a new wrapper and a new manager are made. A followed by B with no detach: attachmentEnded is false, nothing is discarded, and checkState throws the same exception with the same text. A first attach finds the flag false and proceeds as it always has.

Tests should pin down those sequences. After a detach and a move to another activity, attaching succeeds and the activity found from getContext is the new one. After a detach and a return to the same activity, generatedComponent returns a different object than before. Without a detach, a different activity still gives IllegalStateException. It is also worth asserting that between detach and the next attach generatedComponent still returns the earlier component, because that is the behaviour the late discard exists to protect. onDetach stays open to overriding, and a subclass that overrides it has to call super, as the platform already demands.

@@ -2,8 +2,10 @@
  * Connects the voucher list fragment to Hilt in the same way as the details base: a lazily built
  * fragment component, a wrapped context from initContext, and a Hilt-aware view model factory and
  * layout inflater. Unlike the details base, the attach step only casts the component and the
- * fragment and assigns no field. Both onAttach overloads call initContext before anything reads
- * componentContext. The injected flag keeps the attach step to a single run per instance.
+ * fragment and assigns no field, so a detached instance can safely be attached again, to the same
+ * host or to another one. onDetach marks the attachment as ended; both onAttach overloads first
+ * discard the wrapper and component of an ended attachment and then call initContext. The
+ * injected flag keeps the attach step to a single run per attachment.
  */
 package app.voucher.nav;
 
@@ -32,6 +34,11 @@
      */
     public boolean injectionEnabled;
     public boolean injected;
+    /**
+     * Set by onDetach and cleared by the next onAttach, which then replaces the wrapper and the
+     * component of the attachment that ended.
+     */
+    private boolean attachmentEnded;
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
@@ -42,46 +49,51 @@
     }
 
     public final void onAttach(Context context) {
+        // Comes before super, which may already ask for the context of the new host.
+        discardPreviousAttachment();
         super.onAttach(context);
         initContext();
-        // The flag is set before the casts, so a second onAttach on the same instance skips them.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException if the component or this instance has another
-            // runtime type.
-            VoucherListFragmentComponent generatedComponent = (VoucherListFragmentComponent) this.generatedComponent();
-            VoucherListFragment fragment = (VoucherListFragment) this;
-        }
+        runAttachStep();
     }
 
     public final void onAttach(Activity activity) {
+        discardPreviousAttachment();
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // Re-attaching to a different activity than the one the cached wrapper belongs to fails
-        // here with IllegalStateException.
+        // A wrapper from before a detach is gone by now, so this fails with IllegalStateException
+        // only if a different activity arrives without an onDetach in between.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            VoucherListFragmentComponent generatedComponent = (VoucherListFragmentComponent) this.generatedComponent();
-            VoucherListFragment fragment = (VoucherListFragment) this;
-        }
+        runAttachStep();
     }
 
     /**
-     * Double-checked locking on the volatile field creates the FragmentComponentManager at most once, even
-     * with concurrent callers.
+     * Only marks the attachment as ended. The wrapper and the component stay usable until the next
+     * onAttach, so late callers of a detached instance get the same answers as before.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Double-checked locking on the volatile field creates the FragmentComponentManager at most once per
+     * attachment, even with concurrent callers. The local keeps the result safe from a discard
+     * that clears the field in the meantime.
      */
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Context getContext() {
@@ -90,6 +102,7 @@
         if (super.getContext() == null && !this.injectionEnabled) {
             return null;
         } else {
+            // Without a host this keeps returning the last wrapper until the next onAttach.
             this.initContext();
             return this.componentContext;
         }
@@ -106,9 +119,39 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Obtains the component and checks the types, once per attachment.
+     */
+    private void runAttachStep() {
+        // The flag is set before the casts, so the second onAttach overload skips them.
+        if (!this.injected) {
+            this.injected = true;
+            // These casts throw ClassCastException if the component or this instance has another
+            // runtime type.
+            VoucherListFragmentComponent generatedComponent = (VoucherListFragmentComponent) this.generatedComponent();
+            VoucherListFragment fragment = (VoucherListFragment) this;
+        }
+    }
+
+    /**
+     * Drops the wrapper and the component of an attachment that onDetach has ended. Does nothing
+     * on a first attach or when one onAttach overload runs inside the other.
+     */
+    private void discardPreviousAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.injected = false;
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initContext() {
-        // Runs its body only once; later calls keep the first wrapper even if the host context
-        // changes.
+        // Runs its body only once per attachment; later calls keep the wrapper until an onAttach
+        // that follows a detach discards it.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
